The interest-label screen has two gaps around selection. First, the "select all / unselect all" button is only set when the labels load and when the button itself is pressed. After a user taps single labels, its text no longer matches the labels, so a press can do the opposite of what it says. Second, there is no quick way to select or clear just one group, and the list building assumes exactly two groups. A response with one group fails to show anything, and extra groups are dropped.

Wanted outcome:
- The button text always matches the current selection.
- Tapping a group's header selects or clears that whole group.
- Every group the server returns is shown.

Today the activity keeps one boolean, is_selectall, that decides both the text of tv_select_all and what a press on it does. When it is true, the text reads unselect_all and a press sets every label's is_select to 0. When it is false, the text reads check_all and a press sets them to 1. The flag starts true and is set in only two places: in getLabel's success handler, where any loaded item with is_select 0 makes it false, and in the button's own click branch, which flips it. The label holder's onClick changes info.is_select and repaints its own colours, but it never touches is_selectall or the button text.

That is where the mismatch comes from. Take a user whose labels all arrive selected. getLabel leaves is_selectall true and shows unselect_all. The user taps one label off, so the list now has one label with is_select 0, but the button still says unselect_all. If they then press the button wanting everything back, it clears every label instead. The reverse also happens. Starting from all unselected, the button says check_all. The user taps every label on by hand, the text still says check_all, and a press sets everything to 1 again, which does nothing visible. In both cases the button's text and its action disagree with the screen.

The fix I want is a single place that works out the button state from the labels themselves, rather than tracking a flag alongside them. A small method walks adapter.list, skips headers (type 0), and treats the set as fully selected unless some label has is_select 0. That mirrors the test getLabel already uses. The method then stores the result in is_selectall and sets the text from it. I call it after loading, after a single label tap, after the bulk button, and after the new group toggle. The bulk branch then shrinks to one line that picks the target value from is_selectall (0 if it is true, 1 otherwise), writes it to every non-header item, rebinds, and refreshes.

I prefer recomputing over keeping a counter of selected labels. The list is small, a scan per tap is trivial, and a counter would have to be kept exact across three different writers. Recomputing cannot drift.

The second problem is in how getLabel builds the flat list. It indexes data.data.get(0) and data.data.get(1) directly. It puts one shared header object in front of each, then runs two near-identical loops to snapshot is_select_copy. With a response holding a single group, get(1) throws an IndexOutOfBoundsException inside onSuccess. loading(false) has already run by then, but adapter.setData is never reached, so the screen stays empty. What the failure does beyond that depends on how HttpManager handles callback exceptions, probably a crash. With three groups, the third is silently left out, and its labels can never be seen or submitted.

I loop over data.data by index instead. For each group I add a fresh header object, append the group's items, and snapshot is_select_copy for each item. The headers still have type 0 by default, as the old shared one did, so getItemViewType and the span lookup treat them exactly as before. Header titles stay as they are: TitleViewHolder still shows the services title for the header at adapter position 0 and the goods title for any other header. Two groups therefore look identical to today. A single group shows just the services heading, and a third group's header reads as goods.

I give each group its own header object rather than reusing one. That keeps each header a distinct entry, which makes the group boundaries clear when I walk the list. It costs only one small object per group.

For per-group selection, the header is the natural handle. It already sits in front of its group and spans a full row. TitleViewHolder gets a click listener that reads getAdapterPosition(), ignores NO_POSITION, and passes the position to a toggle method on the activity. That method checks the position really is a header. It then walks forward until the next type-0 item or the end of the list, which marks the group's range.

I considered recording the header positions in a separate list while building the data. Scanning by type uses the same rule the rest of the class already relies on (type 0 is a header), and it needs no extra state to keep in step with setData.

The toggle rule copies the global button: if any label in the group is unselected, the whole group becomes selected; otherwise the whole group is cleared. An empty group, meaning a header with another header or the end right behind it, is left alone. After writing is_select, I call notifyItemRangeChanged over just the group's rows. Those holders rebind and repaint from is_select through bindData, and the other rows are untouched. The global state is refreshed afterwards, so selecting the last missing group turns the button to unselect_all.

Saving keeps working without changes. Group toggles and bulk changes all write is_select on the same item objects that submit and submitAll read. On the edit flow, a label flipped by a group tap and flipped back compares equal to is_select_copy and is not sent. A label that ends up different is sent with its new value, just as with single taps. The first-run flow still sends every selected label.

There are a few edge cases. If the list has headers but no labels, the refresh sees nothing unselected and shows unselect_all. That matches the old load path, which also left the flag true in that case, although a bulk press there no longer flips the text back and forth. Before getLabel succeeds, adapter.list is null. The refresh treats that as nothing unselected, and the toggle returns at once, so header taps are harmless. Nothing about the request parameters, the JSON content, or the cached remindDomian changes.

The comments need mending alongside the code. The class comment should mention header taps and that the button follows the labels. The comments inside the bulk branch and getLabel that talk about exactly two groups and a shared header no longer hold. The adapter comment should say that headers toggle their group.

A test, in the style of the one that already navigates to this activity, should pin down three things. First, with all labels loaded as selected, tapping one label changes the button text to check_all, and a press then sets every label to 1. Second, a header tap with a mixed group selects the whole group, and a second tap clears it. Third, a response with one group renders one header and its labels without failing, and a response with three groups renders three headers.

@@ -2,9 +2,11 @@
  * Shows the user's interest labels in two groups, lets them toggle labels individually or all at
  * once, and posts the result back. getLabel fetches the groups and flattens them into one adapter
  * list, with a header item in front of each group. It also snapshots each item's is_select into
- * is_select_copy. Label clicks flip is_select directly on those shared item objects, and the
- * select-all button rewrites them in bulk. On the first run (isFirist), the OK button sends every
- * selected label; otherwise it sends only the labels whose state differs from the snapshot.
+ * is_select_copy. Label clicks flip is_select directly on those shared item objects, a tap on a
+ * group header flips every label of that group, and the select-all button rewrites them in bulk.
+ * The select-all text always follows the labels' real state. On the first run (isFirist), the OK
+ * button sends every selected label; otherwise it sends only the labels whose state differs from
+ * the snapshot.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -112,20 +114,10 @@
 				// Until getLabel succeeds, the list is null and the click is ignored.
 				if(adapter.list==null||adapter.list.size()==0)
 					return;
-				int select;
 				// is_selectall tracks what the button currently offers: when it is true the text
-				// reads unselect_all, so a click clears every label.
-				if(!is_selectall){
-					//全选
-					is_selectall=true;
-					select=1;
-					tv_select_all.setText(getResources().getString(R.string.unselect_all));
-				}else {
-					//取消全选
-					is_selectall=false;
-					select=0;
-					tv_select_all.setText(getResources().getString(R.string.check_all));
-				}
+				// reads unselect_all, so a click clears every label; otherwise it selects them all.
+				// Single label and group taps keep it in step through refreshSelectAll.
+				int select=is_selectall?0:1;
 				for (InterestResponse.InterestInfo item : adapter.list) {
 					// Headers are skipped so their type-0 entries keep their default selection
 					// value.
@@ -135,6 +127,7 @@
 				}
 				// A full rebind is needed because items were changed outside the view holders.
 				adapter.notifyDataSetChanged();
+				refreshSelectAll();
 				break;
 			case R.id.btn_ok:
 				if (isFirist) {
@@ -200,38 +193,75 @@
 							UserInfoCache.getInstance().getUserInfo().remindDomian = "1";
 						}
 						if (data != null && data.data != null && data.data.size() > 0) {
-							// The response is expected to hold at least two groups, at indexes 0
-							// and 1; the first is titled as services and the second as goods.
+							// Every group gets its own header item in front of it, however many
+							// groups the response holds. A header's type stays 0 so that
+							// getItemViewType picks the title layout and the span lookup gives it a
+							// full row; the first group is titled as services and the rest as goods.
 							List<InterestResponse.InterestInfo> datas = new ArrayList<>();
-							// the same header item is used above both groups
-							InterestResponse.InterestInfo title=new InterestResponse.InterestInfo();
-							// The header's type has to be 0 so that getItemViewType picks the
-							// title layout and the span lookup gives it a full row.
-							datas.add(title);
-							datas.addAll(data.data.get(0));
-							datas.add(title);
-							datas.addAll(data.data.get(1));
-							for (InterestResponse.InterestInfo item:data.data.get(0)){
-								// is_selectall starts true and stays true only if every item in
-								// both groups arrives selected.
-								if(item.is_select==0){
-									is_selectall=false;
+							for (int i = 0; i < data.data.size(); i++) {
+								datas.add(new InterestResponse.InterestInfo());
+								datas.addAll(data.data.get(i));
+								for (InterestResponse.InterestInfo item:data.data.get(i)){
+									// The snapshot is what submit compares against to find labels
+									// the user changed.
+									item.is_select_copy=item.is_select;
 								}
-								// The snapshot is what submit compares against to find labels the
-								// user changed.
-								item.is_select_copy=item.is_select;
 							}
-							for (InterestResponse.InterestInfo item:data.data.get(1)){
-								if(item.is_select==0){
-									is_selectall=false;
-								}
-								item.is_select_copy=item.is_select;
-							}
-							tv_select_all.setText(is_selectall?getResources().getString(R.string.unselect_all):getResources().getString(R.string.check_all));
 							adapter.setData(datas);
+							// The button offers unselect_all only if every label arrives selected.
+							refreshSelectAll();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Brings is_selectall and the select-all text in line with the labels: the button offers
+	 * unselect_all only while no label has is_select 0, and check_all otherwise.
+	 */
+	private void refreshSelectAll() {
+		boolean all = true;
+		if (adapter.list != null) {
+			for (InterestResponse.InterestInfo item : adapter.list) {
+				if (item.type != 0 && item.is_select == 0) {
+					all = false;
+					break;
+				}
+			}
+		}
+		is_selectall = all;
+		tv_select_all.setText(all ? getResources().getString(R.string.unselect_all) : getResources().getString(R.string.check_all));
+	}
+
+	/**
+	 * Flips the labels of the group whose header sits at headerPosition. The group runs up to the
+	 * next header or the end of the list. If any of its labels is unselected, all of them become
+	 * selected; otherwise all of them are cleared.
+	 */
+	private void toggleGroup(int headerPosition) {
+		if (adapter.list == null || headerPosition < 0 || headerPosition >= adapter.list.size()
+				|| adapter.list.get(headerPosition).type != 0) {
+			return;
+		}
+		int start = headerPosition + 1;
+		int end = start;
+		boolean anyUnselected = false;
+		while (end < adapter.list.size() && adapter.list.get(end).type != 0) {
+			if (adapter.list.get(end).is_select == 0) {
+				anyUnselected = true;
+			}
+			end++;
+		}
+		if (end == start) {
+			return;
+		}
+		int select = anyUnselected ? 1 : 0;
+		for (int i = start; i < end; i++) {
+			adapter.list.get(i).is_select = select;
+		}
+		// Only the group's own rows are rebound; their holders repaint from is_select.
+		adapter.notifyItemRangeChanged(start, end - start);
+		refreshSelectAll();
 	}
 
 	/**
@@ -360,7 +390,7 @@
 
 	/**
 	 * Renders the flattened list, using each item's type as the view type: 0 is a header, anything
-	 * else is a label.
+	 * else is a label. Tapping a header toggles every label of its group.
 	 */
 	private class LabelAdapter extends RecyclerView.Adapter<VH> {
 
@@ -400,12 +430,22 @@
 			return list == null ? 0 : list.size();
 		}
 
-		private class TitleViewHolder extends VH {
+		private class TitleViewHolder extends VH implements View.OnClickListener {
 			TextView tv_name;
 
 			TitleViewHolder(View view) {
 				super(view);
 				tv_name = (TextView) $(R.id.tv_name);
+				view.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Tapping a header selects or clears the whole group below it.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleGroup(position);
+				}
 			}
 
 			@Override
@@ -444,6 +484,8 @@
 					tv_label.setBackgroundResource(R.drawable.shape_border_ffebcc_r20);
 					info.is_select = 1;
 				}
+				// Keeps the select-all button in step with the single change.
+				refreshSelectAll();
 			}
 
 			@Override
